The region picker always opens at the first province and its first city, even when the profile already holds a region. Somebody who only wants to check the region or change the city has to find the province again, and confirming without turning the columns replaces the region with the first entry. Callers should be able to give `show` the names of a province and a city, both optional, so that the dialog opens there. The city alone should be enough to find its province. Names that cannot be found fall back to the first entries, and a plain `show()` behaves as it does today.

The class comment says the dialog picks the profile's region, so it is probably opened more than once for the same person. Even so, `show()` takes no arguments and the opening position is fixed. It calls `showCities(REGIONS[0])`, and `showCities` finishes with `cityPicker.value = 0`. The province column is never given a value, so it stays at the lowest index, which is also the first province. No caller can ask for any other starting point.

That costs more than some extra scrolling. OK takes whatever the two columns show, so a person who opens the dialog to look at their region and confirms from habit hands the first province and its first city to `onPicked`. With the current region as the starting point, an untouched confirm returns the region that was already there, which is what people expect of a picker.

I want the starting region to be two optional names on `show`. The constructor would also work, but it ends in a callback, and `PersonalEdActivity` passes that callback as a trailing lambda. Leaving the constructor alone means that call needs no thought at all. The starting region also belongs to one opening of the dialog rather than to the object, since it may change after each confirm. With null defaults, a call to `show()` without arguments still compiles and still opens at the first province and first city.

The parameters are names rather than indices or `Region` objects. The list lives inside this class, so an outside caller has no index to offer, and `Region` has no `equals` of its own, so a freshly built one would not match an entry in the list. A name is what a caller can plausibly have kept from an earlier `onPicked`. I compare names exactly: the list supplies the names in the first place, and guessing at shortened forms could select the wrong place without anybody noticing.

The lookup goes by province first. If the province is null or unknown, it searches for the province that has the named city among its children, because a profile may hold only the city. If that fails too, the index from `indexOfFirst` is -1, and `coerceAtLeast(0)` turns it into the first province. The city is then looked up only among the children of the chosen province, with the same fallback. When the two names contradict each other, the province therefore wins and the city column starts at its first entry, so the pair on screen is always a real one.

Take `show("山东省", "青岛市")`. Today there is no way to pass these names, and the dialog opens at `REGIONS[0]` with city index 0. With the lookup, the province index is that of 山东省 and the city index is 1, so both columns show the stored region. `show(null, "厦门市")` finds 福建省 through its children and also gives city index 1. `show("山东省", "洛阳市")` stays on 山东省 and starts at 济南市, because 洛阳市 belongs to 河南省.

Applying the result needs care with `NumberPicker`. Assigning `value` from code does not call the value-changed listener, so setting the province alone would leave the city column unfilled. I therefore set the province value and call `showCities` directly for that province. Inside `showCities`, the city value must come after the new range, since a value outside the current range does not survive as given. The existing order already does this, so the fixed 0 only has to become a parameter.

The listener has to keep its present behaviour: turning the province column goes back to the first city of the new province. It now passes 0 explicitly, and the comment that explains the reset moves there, because `showCities` itself no longer always resets. I considered restoring the starting city when the user turns back to the starting province, but that would make the reset depend on how the dialog was opened, and nothing here calls for it.

Tests should pin down the lookup, since it is the only part with real decisions: both names known, only the city known, an unknown province with a known city, a city from another province, and nothing given. A test on the dialog itself should check that both columns open at the requested entries, that an untouched OK returns that same pair, and that turning the province afterwards still starts at its first city. The profile screen gains nothing until it passes its stored names, and whether it keeps them in the list's own spelling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column province and city picker in an AlertDialog, built from a fixed in-memory
  * region list; turning the province column rebuilds the city column, and OK reads both columns'
- * current indices back into that list.
+ * current indices back into that list. The columns open at the region the caller names, or at the
+ * first province and its first city.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Picks a province and a city (the profile's region). Confirm hands the choice to [onPicked];
- * there is no district level, so the district is null.
+ * there is no district level, so the district is null. The names of a region picked earlier can be
+ * given to [show], which then opens the columns there.
  */
 class AddressPickerDialog(
     private val context: Context,
@@ -23,13 +25,22 @@
      */
     class Region(val name: String?, val children: List<Region> = emptyList())
 
-    fun show() {
+    /**
+     * Opens the picker at the region named by [provinceName] and [cityName], typically the one the
+     * profile already holds. The names have to be spelled as in the list, which is how [onPicked]
+     * hands them out.
+     *
+     * If the province is null or unknown, it is looked up through the city. A column whose entry
+     * cannot be found starts at its first entry.
+     */
+    fun show(provinceName: String? = null, cityName: String? = null) {
+        val (startProvince, startCity) = findStart(provinceName, cityName)
         val provincePicker = NumberPicker(context)
         val cityPicker = NumberPicker(context)
         provincePicker.minValue = 0
         provincePicker.maxValue = REGIONS.size - 1
         provincePicker.displayedValues = REGIONS.map { it.name }.toTypedArray()
-        fun showCities(province: Region) {
+        fun showCities(province: Region, cityIndex: Int) {
             // displayedValues is cleared before the range changes because NumberPicker reads the
             // old array with the new range; going from a one-city province (max 0) to a five-city
             // one (max 4) would otherwise read the one-entry array at indices up to 4.
@@ -37,12 +48,15 @@
             cityPicker.minValue = 0
             cityPicker.maxValue = province.children.size - 1
             cityPicker.displayedValues = province.children.map { it.name }.toTypedArray()
-            // Goes back to the first city so the column never shows a city of the previous
-            // province.
-            cityPicker.value = 0
+            // Set after the range, because NumberPicker moves a value outside its range into it.
+            cityPicker.value = cityIndex
         }
-        showCities(REGIONS[0])
-        provincePicker.setOnValueChangedListener { _, _, value -> showCities(REGIONS[value]) }
+        // Setting the value from code does not call the listener, so the cities of the starting
+        // province are shown explicitly.
+        provincePicker.value = startProvince
+        showCities(REGIONS[startProvince], startCity)
+        // Goes back to the first city so the column never shows a city of the previous province.
+        provincePicker.setOnValueChangedListener { _, _, value -> showCities(REGIONS[value], 0) }
         val pickers = LinearLayout(context)
         /**
          * Zero width with weight 1 gives each column half of the row.
@@ -78,5 +92,22 @@
             region("山东省", "济南市", "青岛市"),
             region("河南省", "郑州市", "洛阳市")
         )
+
+        /**
+         * Gives the province's index in [REGIONS] and the city's index among its children.
+         */
+        fun findStart(provinceName: String?, cityName: String?): Pair<Int, Int> {
+            var provinceIndex = indexOfName(REGIONS, provinceName)
+            if (provinceIndex < 0) {
+                // Still -1 if no province has the city; the first province is used then.
+                provinceIndex = REGIONS.indexOfFirst { indexOfName(it.children, cityName) >= 0 }
+                    .coerceAtLeast(0)
+            }
+            // Only this province's cities count, so the province wins if the names contradict.
+            val cityIndex = indexOfName(REGIONS[provinceIndex].children, cityName).coerceAtLeast(0)
+            return Pair(provinceIndex, cityIndex)
+        }
+
+        fun indexOfName(regions: List<Region>, name: String?) = regions.indexOfFirst { it.name == name }
     }
 }
